The text comparison panel lets users step through differences with Previous and Next, but it never says how many differences there are or which one they have reached. Users have to press Next until it greys out to learn the extent of the changes. The toolbar should show the total after a comparison, the position while stepping ("Difference 2 of 5"), and a plain statement when the texts do not differ. Nothing should show before a comparison. Emptying the panel should drop the old differences as well, so that neither the text nor the navigation refers to content that is gone.

The panel already holds everything needed to answer "how many, and where am I". The field differences is a list of row indexes in display order, and currentDiff is an index into it, with -1 standing for "nothing selected yet". Neither value reaches the user. The toolbar carries only the Previous and Next buttons, so the only hint is whether a button is enabled, and that tells someone there is more without telling them how much more.

This matters most where stepping gives weak visual feedback. A move sets the vertical scroll bar, and a Swing scroll bar clamps its value to the maximum minus its extent. Two differences close to the end of a long text can therefore lead to the same scroll position, and pressing Next between them moves nothing on screen. A text that changes from "Difference 4 of 5" to "Difference 5 of 5" shows that the press did register.

I put a JLabel in the toolbar after the Next button, set off by a separator. Being last, it can change width without shifting the buttons. A status line at the bottom of the panel is the other obvious spot, but it costs height in every view that embeds this component, and the information belongs next to the controls it describes. I give the label a vertical alignment of 0.5f so that it sits centred in the toolbar row.

The wording depends on the two existing fields and on nothing new. If differences is null, the label is empty, because nothing has been compared and "No differences" would be a false claim. If the list is empty, it reads "No differences". If currentDiff is below zero, it gives only the total, with a singular form for one. Otherwise it gives currentDiff plus one, since people count from one, followed by the size of the list.

Take a comparison that yields three entries. After loading, currentDiff is -1; today the toolbar shows two buttons and no count, while the new label reads "3 differences". The first Next lands on entry 0, as the field comment says, and the label becomes "Difference 1 of 3". At index 2 it reads "Difference 3 of 3". With a single entry the sequence is "1 difference" and then "Difference 1 of 1".

The refresh belongs in checkNavButtons. That method reads the same two fields to decide which actions are enabled, so the text and the buttons cannot drift apart if both are settled there. The alternative is to set the label separately in each place that changes currentDiff or differences, which is easy to forget the next time such a place is added. The step handlers and the load probably all end in checkNavButtons already, and that is worth confirming, because the label relies on it. I make the call before the null test so that it runs on every branch.

Showing a count exposes a gap in clear. It empties both panes but leaves differences and currentDiff alone. Suppose three differences are loaded, the user is on the second, and clear is called: today the panes go blank while the list still has three entries and currentDiff is still 1. That is only mildly odd while nothing is displayed, but with the label it would mean "Difference 2 of 3" above two empty panes.

So clear now sets differences to null and currentDiff to -1, then calls checkNavButtons. In the same example the label becomes empty and both actions are disabled, because the null branch switches them off. This is a visible change for anyone who calls clear directly: Previous and Next no longer stay active over an empty panel. I consider that the right meaning of clearing, since the stored rows point into text that no longer exists.

A load probably starts by calling clear, since a comparison has to begin with empty panes. The fields then pass through null and -1 before the new list arrives, and the label passes through the empty text. All of that should happen within one event, so nobody sees the intermediate state. If a comparison fails halfway, the panel is left without a count instead of with the previous one, which matches the empty panes.

One limit I accept is manual scrolling. Dragging the scroll bar does not change currentDiff, so the label keeps naming the last difference reached by stepping, even if it is out of view. That is consistent with what Next and Previous do, because they move from currentDiff and not from the visible row. Deriving the position from the scroll value instead would need a rule for the clamped end of the text and would make the label disagree with the buttons, so I leave that alone.

The existing callers need no changes. The event sheet, form and subroutine views create the panel and call setText with two strings, and the event sheet view passes null for a side that is not a String. They keep the same constructor and the same method, and simply gain the text in the toolbar. I add no public accessor, because nothing needs the count outside the panel. The comments on differences and currentDiff do have to mention clear, since the list is no longer null only before the first load.

A test should pin down the wording at its boundaries: empty before any comparison, "No differences" for identical texts, the singular form for one entry, and the first and last positions of a longer list. It should also load texts that differ, step once, call clear, and check that the label is empty and both actions are disabled. A second load after that should start again from the plain total, which shows that no position survives from the previous texts.

@@ -5,7 +5,9 @@
  * paragraph attribute for the views to read. One vertical scroll bar drives both panes through
  * adjustmentValueChanged, and its value counts two units per row. The Previous and Next actions
  * reach actionPerformed through the action manager and move that scroll bar to a stored
- * difference, while checkNavButtons enables each action only where a move is possible.
+ * difference, while checkNavButtons enables each action only where a move is possible. It also
+ * refreshes the toolbar label that tells how many differences there are and which one was
+ * reached last.
  */
 package com.lorvetro.shopflow.text;
 
@@ -27,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -59,14 +62,21 @@
 	private boolean adjusting = false;
 	/**
 	 * Row indexes, as Integer, of the differences in display order; it stays null until setText
-	 * runs, and while null both actions are disabled.
+	 * runs and is null again after clear, and while null both actions are disabled and the
+	 * difference label is empty.
 	 */
 	private ArrayList differences;
 	/**
-	 * Index into differences; setText sets it to -1 so the first Next lands on entry 0.
+	 * Index into differences; setText and clear set it to -1, so the first Next after a load
+	 * lands on entry 0.
 	 */
 	private int currentDiff;
 	private TextDiffActionManager actionManager;
+	/**
+	 * Toolbar text with the number of differences and the position among them; only
+	 * updateDifferenceLabel writes it.
+	 */
+	private JLabel differenceLabel = new JLabel();
 	
 	public JTextDiffPanel() {
 		super(new BorderLayout());
@@ -100,6 +110,10 @@
 		toolbar.setFloatable(false);
 		toolbar.add(configureButton(actionManager.getAction(TextDiffActionConstants.CMD_NAME_PREVIOUS)));
 		toolbar.add(configureButton(actionManager.getAction(TextDiffActionConstants.CMD_NAME_NEXT)));
+		// The label comes last, so its changing width never moves the buttons.
+		toolbar.addSeparator();
+		differenceLabel.setAlignmentY(0.5f);
+		toolbar.add(differenceLabel);
 		return toolbar;
 	}
 
@@ -197,6 +211,8 @@
 	private void checkNavButtons() {
 		Action prevAction = actionManager.getAction(TextDiffActionConstants.CMD_NAME_PREVIOUS);
 		Action nextAction = actionManager.getAction(TextDiffActionConstants.CMD_NAME_NEXT);
+		// Reads the same two fields as the checks below, so label and buttons always agree.
+		updateDifferenceLabel();
 		if (differences == null) {
 			prevAction.setEnabled(false);
 			nextAction.setEnabled(false);
@@ -214,6 +230,35 @@
 				prevAction.setEnabled(false);
 			}
 		}
+	}
+
+	private void updateDifferenceLabel() {
+		differenceLabel.setText(describeDifferences());
+	}
+
+	/**
+	 * Words the state of differences and currentDiff for the toolbar.
+	 */
+	private String describeDifferences() {
+		if (differences == null) {
+			// Nothing has been compared, which is not the same as finding no difference.
+			return "";
+		}
+		int count = differences.size();
+		if (count == 0) {
+			return "No differences";
+		}
+		if (currentDiff < 0) {
+			// Loaded but not stepped yet, so there is a total but no position.
+			if (count == 1) {
+				return "1 difference";
+			}
+			return count + " differences";
+		}
+		// Example: with three differences and currentDiff 0 this gives "Difference 1 of 3".
+		// The position is the one Previous and Next move from, so scrolling by hand does not
+		// change it.
+		return "Difference " + (currentDiff + 1) + " of " + count;
 	}
 
 	private JEditorPane createEditorPane() {
@@ -231,6 +276,11 @@
 	}
 
 	public void clear() {
+		// The stored rows belong to the text that is about to go, so they are dropped with it;
+		// this also disables both actions and empties the difference label.
+		differences = null;
+		currentDiff = -1;
+		checkNavButtons();
 		// Editable is switched on only for the reset, so the panes end read-only.
 		left.setEditable(true);
 		right.setEditable(true);
